The kinds that NoArgSupplier accepts are bare numbers from 0 to 29. Someone reading or writing a call that passes 22 has to open the switch and count through it to learn which static call will run, and a mistyped number silently picks a different call. Please give every kind, including the last one, a readable name that callers can use when constructing the supplier, and have the dispatch itself read by those names. Existing callers that pass plain numbers must get exactly the same calls as today, including for values outside the known range.

The supplier holds one public int, kind, and invoke() switches on it with literal labels 0 to 28 plus a default branch. Each label leads to one static call with no arguments. The class therefore defines a small vocabulary of thirty calls, but the words in it are only numbers. The meaning of a number lives in the switch and nowhere else, so a caller that holds one has nothing in its own code to say which call it wants.

That is awkward in two directions. For the reader of a call site, 22 says nothing, and only the branch for 22 shows that it means i() on the file utilities class. For the writer, a slip of one is accepted without complaint: 21 instead of 22 compiles, and runs k() on the same class. Nothing checks the value at construction either; the comment on the constructor says so, and gives 29 and 100 as two values that both reach the default branch.

The comment at the top of the switch also deserves a second look. It warns that reordering or inserting a case changes what every later kind does. Strictly, moving a label together with its return changes nothing, because Java matches on the label and not on the position. The real hazard is renumbering: if someone slots a new call in at 6 and pushes the rest up, every caller passing 6 to 29 quietly gets something else. I want the comment to name that hazard accurately.

I give each call a public int constant, named after its owner and its method, and use these constants as the case labels. So 1 becomes S0_H, 7 becomes T0_A, 22 becomes FILE_UTILS_I and 24 becomes IMAGE_UTILS_E. The single-letter parts are not descriptive, but they are exactly what the return lines say, and inventing meanings for those methods would be guesswork. A name that matches the call beneath it can at least be checked at a glance.

An enum would be the stricter answer, since it would make a wrong kind impossible to express. But the kind field is a public int, and the constructor comment speaks of arbitrary int values, so an enum would either break whoever passes numbers or need a second constructor and a mapping between the two. Int constants give the same readability at call sites and leave the type of the field alone. Splitting the class into one supplier per owner would disturb callers even more for the same gain.

I also consider naming only the first kind of each owner and writing the rest as offsets from it. That would show the grouping, but a caller would still have to count within a group, which is the very thing I want to end. One declaration per owner, listing all of its kinds, keeps the grouping visible without that cost and keeps the block short.

The values have to stay exactly as they are. Callers elsewhere probably pass literals today, and I assume they keep doing so for a while; moving them over to the names can happen separately. There is a further reason to treat the values as fixed: a static final int with a constant initialiser is copied into the classes that use it at compile time, so a later change of value would leave callers that were not rebuilt on the old number. The comment above the constants therefore says that the values are fixed.

Two inputs show that behaviour does not move. Under the present lines, kind 7 matches case 7 and returns t0.a(); under the new lines, T0_A is 7, the label is the same constant to the compiler, and t0.a() is returned again. Kind 100 matches no label today and falls to the default, which returns u() of the image utilities class, and it does the same afterwards, as does -1.

The last call needs some care. Kind 29 has no label of its own today; it gets its call through the default branch along with every unknown value. It still deserves a name, since it is the intended number for that call, so I add IMAGE_UTILS_U with value 29. I do not give it a separate case, because it would only share the branch with default. Instead a short comment there says that this kind, and any value without a name, arrives at that branch. Rejecting unknown values would be a change of behaviour that nobody has asked for.

Using constants as labels keeps one useful protection: if two constants that serve as labels ever receive the same value, the compiler refuses the switch for a duplicate label. IMAGE_UTILS_U is the one exception, because it is not a label, so a new call given 29 would compile and take that kind away from the default. The comment in the switch asks for a value that no constant has yet, which covers that case.

A test should pin the numbers rather than the names alone: R1_B is 0, S0_D is 5, T0_E is 9, U1_2_I is 14, X0_2_D is 19, FILE_UTILS_L is 23 and IMAGE_UTILS_U is 29, and ideally all thirty, each compared with a literal. It should also check that the thirty values are distinct, which covers the one constant that the compiler does not. Where the static calls can run under test, comparing the result for a bare number with the result for its name, and the result for 29 with those for 100 and -1, would guard the dispatch as well.

@@ -19,6 +19,21 @@
 
 public final class NoArgSupplier implements Function0 {
     
+    /**
+     * One name per call, made of its owner and its method, with one declaration per owner. The
+     * values are fixed, since callers may also pass the bare number.
+     */
+    public static final int R1_B = 0;
+    public static final int S0_H = 1, S0_I = 2, S0_J = 3, S0_F = 4, S0_D = 5;
+    public static final int T0_B = 6, T0_A = 7, T0_D = 8, T0_E = 9;
+    public static final int U1_2_K = 10, U1_2_D = 11, U1_2_E = 12, U1_2_F = 13, U1_2_I = 14;
+    public static final int V_A = 15, V_B = 16;
+    public static final int X0_2_A = 17, X0_2_B = 18, X0_2_D = 19;
+    public static final int FILE_UTILS_F = 20, FILE_UTILS_K = 21,
+            FILE_UTILS_I = 22, FILE_UTILS_L = 23;
+    public static final int IMAGE_UTILS_E = 24, IMAGE_UTILS_W = 25, IMAGE_UTILS_O = 26,
+            IMAGE_UTILS_A = 27, IMAGE_UTILS_N = 28, IMAGE_UTILS_U = 29;
+    
     public final int kind;
     
     /**
@@ -31,68 +46,69 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // The number passed to the constructor is the only thing that picks a call. Reordering
-            // or inserting a case therefore changes what every later kind does.
-            case 0:
+            // The order of the cases is free, but renumbering a constant changes what its kind
+            // does for existing callers. A new call needs a value that no constant has yet.
+            case R1_B:
                 return r1.b();
-            case 1:
+            case S0_H:
                 return s0.h();
-            case 2:
+            case S0_I:
                 return s0.i();
-            case 3:
+            case S0_J:
                 return s0.j();
-            case 4:
+            case S0_F:
                 return s0.f();
-            case 5:
+            case S0_D:
                 return s0.d();
-            case 6:
+            case T0_B:
                 return t0.b();
-            case 7:
+            case T0_A:
                 return t0.a();
-            case 8:
+            case T0_D:
                 return t0.d();
-            case 9:
+            case T0_E:
                 return t0.e();
-            case 10:
+            case U1_2_K:
                 return u1_2.k();
-            case 11:
+            case U1_2_D:
                 return u1_2.d();
-            case 12:
+            case U1_2_E:
                 return u1_2.e();
-            case 13:
+            case U1_2_F:
                 return u1_2.f();
-            case 14:
+            case U1_2_I:
                 return u1_2.i();
-            case 15:
+            case V_A:
                 return v.a();
-            case 16:
+            case V_B:
                 return v.b();
-            case 17:
+            case X0_2_A:
                 return x0_2.a();
-            case 18:
+            case X0_2_B:
                 return x0_2.b();
-            case 19:
+            case X0_2_D:
                 return x0_2.d();
-            case 20:
+            case FILE_UTILS_F:
                 // Kinds 20 to 23 go to file utilities, and 24 onward to image utilities.
                 return BrazeFileUtils.f();
-            case 21:
+            case FILE_UTILS_K:
                 return BrazeFileUtils.k();
-            case 22:
+            case FILE_UTILS_I:
                 return BrazeFileUtils.i();
-            case 23:
+            case FILE_UTILS_L:
                 return BrazeFileUtils.l();
-            case 24:
+            case IMAGE_UTILS_E:
                 return BrazeImageUtils.e();
-            case 25:
+            case IMAGE_UTILS_W:
                 return BrazeImageUtils.w();
-            case 26:
+            case IMAGE_UTILS_O:
                 return BrazeImageUtils.o();
-            case 27:
+            case IMAGE_UTILS_A:
                 return BrazeImageUtils.a();
-            case 28:
+            case IMAGE_UTILS_N:
                 return BrazeImageUtils.n();
             default:
+                // IMAGE_UTILS_U, and every value without a name, ends up here.
                 return BrazeImageUtils.u();
         }
     }
